The get-code button on the registration screen is unreliable. It stays tappable while a code request is still out, so a second request can go out before the first answers. Each success starts another sixty-second countdown, and an older one can free the button in the middle of a newer one. Countdowns keep running after the screen is gone. When the screen is recreated, the lock is lost and the button is free again at once. The button should stay locked while a request is out and run only one countdown at a time. That countdown should stop when the screen closes and resume with its remaining time after recreation.

Today the get-code branch of onClick checks only that the phone text is 11 characters long. It then shows the processing dialog and calls requestSmsCode. Nothing marks the request as outstanding. The button only becomes unclickable inside SmsCodeTimer.onTick, and that first runs after a successful answer starts a timer. Between the tap and the answer the button is fully live. The fast-double-click guard only throws away taps that come very close together, so a tap a second or two later sends a second getUserRegYzm request for the same phone.

The success branch of onCodeResult runs new SmsCodeTimer(60 * 1000, 1000).start() and keeps no reference to it. If two requests both succeed, two timers run side by side over the same button, both writing the seconds text. The first one to reach onFinish sets the text to "重新获取验证码", makes the button clickable and turns it orange, even though the second countdown still has time left. The comment above that line says as much: every successful request starts a new timer. That is exactly the weakness.

Because the timer is never stored, nothing can cancel it. When loginUser succeeds it calls finish(). Any countdown still running then keeps ticking for up to sixty seconds against a button on a screen that no longer exists, and it holds the activity in memory the whole time. The same happens on any ordinary back press during a countdown.

Recreation is the other gap. After a configuration change or a process restore, a fresh activity builds its views from the layout. The get-code button comes back in its initial clickable state, while the old timer, if the process lives, goes on ticking the old view. A user who rotates the phone ten seconds after asking for a code can ask again at once, which is exactly what the sixty-second lock is meant to stop.

The fix I want keeps the one timer in a field. All starting and stopping goes through two small helpers. startCodeCountdown cancels whatever is running, records a deadline on SystemClock.elapsedRealtime(), greys the button, makes it unclickable and starts a new SmsCodeTimer with the given length. stopCodeCountdown cancels and clears the field and resets the deadline to 0. With a single owner, "replacing any running countdown" is a real guarantee and no longer depends on timing. onFinish also checks that it is still the current timer before it releases the button, so a cancelled timer that fires late anyway cannot free the button early.

For the in-flight window I add a codeRequestPending flag. requestSmsCode sets it and makes the button unclickable before it builds the listener. Every way the request can end goes through finishCodeRequest: handlerError, the error-string branch and the generic "获取网络数据错误" branch with false, and the success branch with true. True starts the full CODE_LOCK_MILLIS countdown of 60 * 1000 ms. False clears the flag and makes the button clickable again, but only when no countdown runs, so the user can retry at once after a failure. The getCodeButton branch of onClick also returns early while a request is pending or a timer exists. It is a second line of defence for any tap that reaches onClick before the clickable state has caught up. The phone-length check and its toast stay as they are, and so does the order of toast and dialog handling in each callback.

I considered disabling the button with setEnabled instead of setClickable. The existing code consistently uses setClickable and background swaps, and setEnabled might change the drawable state or text colour in ways the layout does not expect. So I keep the same mechanism and only move the calls. For the same reason onTick no longer sets the background and clickability on every tick. That happens once in startCodeCountdown, and onTick only writes the "(n) 秒" text, still by integer division of millisUntilFinished by 1000.

Lifecycle comes next. onDestroy sets a destroyed flag, stops the countdown and then calls super. That covers the finish() after a successful login and a plain back press. The flag matters because a code answer can arrive after the screen is destroyed. On a configuration change isFinishing() is false, so it cannot tell me the screen is gone. Without the flag, a late success would start a fresh timer on a dead activity and bring the leak back. startCodeCountdown returns at once when destroyed is set.

For recreation, onSaveInstanceState writes the deadline under a bundle key, but only while a timer runs. onRestoreInstanceState reads it back and works out the remaining time against elapsedRealtime. If anything is left it resumes the countdown with that remaining time. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is dead. It does restart on reboot, so I clamp the remaining time to CODE_LOCK_MILLIS. A stale deadline can then never lock the button for longer than one full countdown. onRestoreInstanceState runs after onCreate, where the base class probably builds the views and sets the click listeners. That ordering matters, because setOnClickListener makes a view clickable again. Resuming afterwards keeps the lock in place. That ordering still has to be checked against the base class.

Here is a worked example. Suppose a request succeeds when elapsedRealtime reads 100000. Today an untracked timer starts. After a rotation at 117700 the new screen shows a clickable button in its layout state, and the old timer keeps ticking an orphaned view. With the new lines the deadline is 160000 and is saved. On restore the remaining time is 160000 − 117700 = 42300 ms. Since that is below 60000, a countdown of 42300 ms starts, the first tick shows "(42) 秒", and the button is released at about the same moment it would have been without the rotation.

A second example covers the double tap. Someone taps get-code, waits two seconds and taps again before the answer comes. Today the second tap passes the length check and sends another request, and two successes give two competing timers. Now the button is unclickable from the first tap, and even a tap that gets through returns early on codeRequestPending, so exactly one request is outstanding. If that request fails with an error code, the button becomes clickable at once and keeps whatever text it had.

One edge case stays as it is. If the screen is recreated while a request is in flight, the answer goes to the old activity's listener. The destroyed flag stops it from starting a countdown, and the new screen shows a free button, so the user may have to ask again. Carrying an outstanding request across recreation would need the request layer to outlive the activity, which this screen does not control. The file header comment also has to change, because it currently says a timer is started after each successful request.

A Robolectric test can already build this activity with setup(). It should pin down a few things. After a tap with an 11-character phone the button is not clickable until the listener answers. A failing answer makes it clickable again. A successful one leaves it locked, and advancing the main looper by 60 seconds shows "重新获取验证码". Recreating the activity in the middle of a countdown keeps the button unclickable. Destroying it stops any further text changes.

@@ -3,15 +3,18 @@
  * account, and on success logs straight in and opens the main screen. The password is encrypted
  * once in onClick, and that same encrypted value goes to both the register and the follow-up login
  * requests. One processing dialog spans the chained register and login calls and is dismissed by
- * whichever callback ends the chain. An inner CountDownTimer locks the get-code button for sixty
- * seconds after each successful code request, and text watchers recolour the submit button as the
+ * whichever callback ends the chain. The get-code button stays locked while a code request is out
+ * and, after a success, during one sixty-second countdown that resumes after recreation and stops
+ * with the screen. Text watchers recolour the submit button as the
  * three text fields fill or empty.
  */
 package com.jk.football.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +64,27 @@
 	 */
 	private boolean protocolChecked = false;
 
+	/** Bundle key that carries the end of a running countdown across recreation. */
+	private static final String STATE_CODE_DEADLINE = "sms_code_deadline";
+
+	/** How long the get-code button stays locked after a successful code request. */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+	/** The one countdown currently locking the get-code button, or null when none runs. */
+	private SmsCodeTimer smsCodeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
+
+	/** True from sending a code request until its answer or error arrives. */
+	private boolean codeRequestPending = false;
+
+	/** Set in onDestroy so late answers no longer start a countdown on this screen. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_football_register);
@@ -98,6 +122,41 @@
 			}
 		}, 500);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline is on the elapsed-time clock so the
+		// time spent while the screen was gone still counts.
+		if (smsCodeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		// Clamped so a deadline from a clock that has since restarted cannot lock the button
+		// longer than one full countdown.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+				CODE_LOCK_MILLIS);
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks once the screen is gone, for example after a successful registration
+		// finishes it.
+		destroyed = true;
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,6 +248,11 @@
 							: R.drawable.icon_register_checked);
 			protocolChecked = !protocolChecked;
 		} else if (v == getCodeButton) {// 获取验证码
+			// A request still waiting for its answer or a running countdown blocks another one,
+			// even if a tap arrives before the button's clickability has caught up.
+			if (codeRequestPending || smsCodeTimer != null) {
+				return;
+			}
 			String phone = phoneEdit.getText().toString();
 			// Only the length is checked and the text is not trimmed, so any 11 characters pass.
 			if(phone.length() != 11){
@@ -204,25 +268,31 @@
 
 	/** 请求短信验证码 */
 	private void requestSmsCode(String phone) {
+		// The button stays unclickable while the request is out, so a second tap cannot send a
+		// second request before the first one answers.
+		codeRequestPending = true;
+		getCodeButton.setClickable(false);
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void handlerError(int error) {
 				dismissProgressDialog();
+				finishCodeRequest(false);
 				ToastUtil.showError(activityContext, error);
 			}
 
 			// Called from handlerSuccess; both this path and handlerError dismiss the dialog
-			// opened in onClick.
+			// opened in onClick and end the pending request.
 			public void onCodeResult(TResultSet result) {
 				dismissProgressDialog();
 				if (result != null && result.getErrCode() == 0) {
 					ToastUtil.showToast(activityContext, "获取成功");
-					// Every successful request starts a new 60 000 ms timer that ticks each 1 000
-					// ms.
-					new SmsCodeTimer(60 * 1000, 1000).start();
+					// Starts the 60 000 ms lock, replacing any countdown still running.
+					finishCodeRequest(true);
 				} else if(result != null && result.getErrString() != null){
+					finishCodeRequest(false);
 					ToastUtil.showMessage(activityContext,result.getErrString());
 				} else {
+					finishCodeRequest(false);
 					ToastUtil.showMessage(activityContext, "获取网络数据错误");
 				}
 			}
@@ -235,6 +305,42 @@
 		JKTYBBSManager manager = Requester.createProxyRequester(
 				JKTYBBSManager.class, listener);
 		manager.getUserRegYzm(phone);
+	}
+
+	/**
+	 * Ends the pending code request. A success locks the button for a full countdown; a failure
+	 * makes it clickable again so the user can retry at once.
+	 */
+	private void finishCodeRequest(boolean succeeded) {
+		codeRequestPending = false;
+		if (succeeded) {
+			startCodeCountdown(CODE_LOCK_MILLIS);
+		} else if (smsCodeTimer == null) {
+			getCodeButton.setClickable(true);
+		}
+	}
+
+	/** Locks the get-code button and counts down millis, replacing any running countdown. */
+	private void startCodeCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setBackgroundResource(R.drawable.bg_gray_r5);
+		getCodeButton.setClickable(false);
+		// Ticks every 1 000 ms; the first tick sets the seconds text.
+		smsCodeTimer = new SmsCodeTimer(millis, 1000);
+		smsCodeTimer.start();
+	}
+
+	/** Cancels the running countdown, if any, without touching the button. */
+	private void stopCodeCountdown() {
+		if (smsCodeTimer != null) {
+			smsCodeTimer.cancel();
+			smsCodeTimer = null;
+		}
+		codeDeadline = 0;
 	}
 	
 
@@ -456,14 +562,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeButton.setBackgroundResource(R.drawable.bg_gray_r5);
-			getCodeButton.setClickable(false);
+			// The background and clickability are set once in startCodeCountdown.
 			// Integer division gives whole seconds left, for example 59 500 ms shows "(59) 秒".
 			getCodeButton.setText("(" + millisUntilFinished / 1000 + ") 秒");
 		}
 
 		@Override
 		public void onFinish() {
+			// Only the current countdown releases the button; a replaced one has been cancelled.
+			if (smsCodeTimer != this) {
+				return;
+			}
+			smsCodeTimer = null;
+			codeDeadline = 0;
 			// Restores the text, clickability and background, making a new code request possible.
 			getCodeButton.setText("重新获取验证码");
 
